The two child row holders in the catalog list each carry their own copy of the plus and minus cart handling. That covers the options and addons check, the add, the remove, the failure toast, the observer notification and the list refresh. The copies have already drifted apart. In the wide image row, the flipper is switched before the cart is changed, so a failed removal of the last unit leaves the row showing the add button while the item is still in the cart. Both row types should behave the same, and the wide row's controls should always match what the cart holds after a click.

Today each holder handles its own clicks. ItemViewHolder.onClick has one case for plus and one for minus. ImageItemViewHolder.onClick has cases for the add text button, the plus button and the minus button. The plus cases in both are nearly identical. An item with options or addons opens CatalogController.openItemInfo. A plain item is added through getCartItemWithoutAttributes, then the cart's observers are notified, a toast is shown and the adapter is told its data changed. The minus cases are also near copies. They parse the current count, show the "Multiple combinations" dialog for items with attributes, and otherwise remove one unit when the count is at least 1, with a success or failure toast.

The cause of the drift is that the wide row mixes view state into that copied logic. On add it calls mFlipper.setDisplayedChild(1) before touching the cart. On minus with total == 1 it calls mFlipper.setDisplayedChild(0) before calling removeOneItem. When removeOneItem returns false, only the failure toast runs and notifyDataSetChanged is skipped. Nothing puts the flipper back, so the row shows the add button for an item whose unit is still in the cart. The type 0 row has no such problem, because it never flips anything and re-reads the count after the switch to set the minus tint.

The constructor of ItemViewHolder shows the same kind of rot on a smaller scale. Its tint block nests "if (total > 0)" inside "if (total > 0)", and both branches of the inner test set the same gray. setCurrentItemData then computes the same tint again with a ternary. Three places decide the minus tint, and two places decide how a count is read.

I want the cart behaviour itself to live once in the adapter and the holders to only say which item was clicked. I will add four private adapter methods. hasAttributes holds the options or addons test. getCartCount holds the parse of getItemCountInTheCart, keyed by getCartItemWithoutAttributes(item).getItem_id() exactly as the holders key it today. addOneUnit holds the whole plus path. removeOneUnit holds the whole minus path, dialog included. A fifth small method, getMinusTint, maps a count to gray above zero and light grey at zero, so the three tint spots share one rule. The toasts, the dialog text, the order of "notifyObservers then notifyDataSetChanged" and the rule that a count below 1 makes minus a no-op all stay as they are. They only move.

I considered the other option the code suggests: keep the holders' onClick bodies and just fix the wide row by moving its two setDisplayedChild calls below the cart calls. That fixes the one visible symptom. It leaves two long copies that have to be kept in step by hand, and the next change to the cart rules would have to be made twice again. I also considered a shared base class for the holders. But they have different fields, different layouts and different bind methods, and CatalogMainScreenFragment casts the row tags to L2MenuAdapter.ItemViewHolder and L2MenuAdapter.ImageItemViewHolder by name. Adapter-level helpers keep both public holder classes and their names exactly as callers expect.

For the wide row, the fix is to stop predicting the flipper and instead read it from the cart after the click. The block in setCurrentItemData already does exactly that with isItemInTheCart and getItemCountInTheCart. I will move it into a holder method, showCartControls. setCurrentItemData calls it after setting currentItem, and onClick calls it after the switch. Bind and click then share one source of truth for which side of the flipper is shown and what count it displays.

Example one is a plain item with one unit in the cart, shown in the wide layout, where removeOneItem returns false. Today total is 1, the flipper goes to child 0, and the toast reads "removing item failed!". No rebind happens, so the row shows the add button. Under the new lines, removeOneUnit shows the same toast and does not rebind. showCartControls then finds the item still in the cart, so the flipper shows child 1 with the count "1". That is probably what isItemInTheCart reports for a plain item with a nonzero count, though the exact relation between the two cart calls still has to be checked.

Example two is a plain item with count 2 in the wide layout, where minus succeeds. Today the flipper stays on child 1 and mTvCount keeps reading "2" until the rebind from notifyDataSetChanged reaches the row. With the new lines the cart is changed first, and showCartControls sets the count text to "1" right away. The later rebind writes the same value again.

For an item with options or addons, addOneUnit only opens the detail screen and removeOneUnit only shows the dialog. Neither touches the cart. showCartControls then sets the flipper to the same side the last bind chose, so the row looks as it did before. The type 0 row keeps refreshing its minus tint after the switch, now through getMinusTint(getCartCount(currentItem)). That reads the count by the same item id it used before.

The holders now call outer private methods from inner classes. That is fine in Java, and the calls already reach getCartItemWithoutAttributes the same way. Inside the helpers, notifyDataSetChanged is called on the adapter directly, so the L2MenuAdapter.this qualifier is no longer needed. The constructor's tint uses its currentItem parameter, which is the same object it stores in the field, so the value is unchanged. I keep the order of reading the count before the attribute check in removeOneUnit, as both holders do now. The parse therefore still runs, and can still fail, on the same inputs.

Comments have to follow the code. The file header says a holder calls notifyObservers and then notifyDataSetChanged. After this change the adapter's shared handling does that, so the sentence is rewritten. The wide holder's add case comment says the flipper moves to the counter side at once, which will no longer be true, so it is replaced with one that says plain items are added through the same handling as the type 0 row. The comments on the type 0 minus tint stay accurate as written.

Nothing that callers use changes. getChildType, getGroupCount, isCollpsable, updateAdapterData, getDefaultExpandedGroupPosition, setfavourite and setCurrentCatalogLayout are untouched, and both holder classes keep their names, constructors and getCurrentItem. The new methods are private, so they add nothing to the adapter's surface.

A test should pin down that a failed removal of the last unit in the wide row leaves the counter side shown with the cart's count. It should also check that a successful removal of the last unit shows the add button. It should show that a plus click on a plain item adds exactly one unit and notifies observers once, for both row types. For an item with options or addons, it should show that minus opens the dialog and leaves the cart unchanged in both rows. Finally, the minus tint should be gray for a count of 1 and light grey for 0, on bind and after a click.

@@ -4,9 +4,9 @@
  * optional image and an expand arrow, or a separate hidden-section view when the section is marked
  * hidden. Child rows are bound through one of two view holders, picked by getChildType from the
  * current catalog layout and the favourite flag. Each holder shows prices, a veg marker, an image
- * and the cart count, and it changes the SnapCart singleton on plus and minus clicks. After a cart
- * change, a holder calls notifyObservers and then notifyDataSetChanged so that every visible row
- * rebinds with the new counts.
+ * and the cart count. Plus and minus clicks from either holder go through the same adapter cart
+ * handling, which changes the SnapCart singleton, calls notifyObservers and then
+ * notifyDataSetChanged so that every visible row rebinds with the new counts.
  */
 package com.galnevel.sections.catalognew;
 
@@ -341,6 +341,84 @@
         return cartItem;
     }
 
+    /**
+     * Items with options or addons cannot be handled from the list as a single plain unit.
+     */
+    private boolean hasAttributes(Item item) {
+        return item.getOption().size() > 0 || item.getAddon().size() > 0;
+    }
+
+    /**
+     * Current quantity of the item id in the cart, parsed from the string the cart returns.
+     */
+    private int getCartCount(Item item) {
+        return Integer.parseInt(SnapCart.getInstance(mActivity).
+                getItemCountInTheCart(getCartItemWithoutAttributes(item).getItem_id()));
+    }
+
+    /**
+     * Minus button tint for a cart count: gray above zero and light grey at zero.
+     */
+    private int getMinusTint(int count) {
+        return count > 0 ? ContextCompat.getColor(mActivity, R.color.gray) : Color.LTGRAY;
+    }
+
+    /**
+     * Shared plus handling for both holders. An item with options or addons opens its detail
+     * screen for the user to choose them. A plain item gets one unit added, the cart's observers
+     * are told, and the whole list is rebound so that the count badges show the new totals.
+     */
+    private void addOneUnit(Item item) {
+        if (hasAttributes(item)) {
+            CatalogController.openItemInfo(item, false, null);
+        } else {
+            SnapCart.getInstance(mActivity).
+                    addNewCartItem(getCartItemWithoutAttributes(item));
+            SnapCart.getInstance(mActivity).notifyObservers();
+            Toast.makeText(mActivity, "1 Item Added !", Toast.LENGTH_SHORT).show();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared minus handling for both holders. An item with options or addons may sit in the cart
+     * as several different entries, so instead of guessing which one to reduce, a dialog offers to
+     * open the cart detail, and cancelling does nothing. For a plain item, a count below 1 changes
+     * nothing, and when the cart reports that removing one unit failed, only a toast is shown.
+     */
+    private void removeOneUnit(Item item) {
+        int total = getCartCount(item);
+        if (hasAttributes(item)) {
+            String message = "Oops !! Multiple combinations of this Item found in your cart. Please click ‘OK\' to edit this item.";
+            Utility.showOKAndCancelDialogWithCallback(mActivity, message, new IAlertCallbackDialog() {
+
+                @Override
+                public void onOkClicked() {
+                    CatalogController.openCartDetail();
+                }
+
+                @Override
+                public void onCancelClicked() {
+
+                }
+            });
+        } else if (total >= 1) {
+            boolean isRemoved = SnapCart.getInstance(mActivity).
+                    removeOneItem(item.getId());
+            if (isRemoved) {
+                SnapCart.getInstance(mActivity).notifyObservers();
+
+                Toast.makeText(mActivity, "1 Item removed!", Toast.LENGTH_SHORT).show();
+
+                notifyDataSetChanged();
+
+            } else {
+                Toast.makeText(mActivity, "removing item failed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public boolean isCollpsable(int position) {
         // Hidden sections report false, so callers can keep them from collapsing.
         return !getGroup(position).isHidden();
@@ -415,17 +493,7 @@
             this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The cart returns the count as a string, which is parsed here. The minus button is
             // grey when the item is in the cart and light grey when it is not.
-            int total = Integer.parseInt(SnapCart.getInstance(mActivity).
-                    getItemCountInTheCart(getCartItemWithoutAttributes(currentItem).getItem_id()));
-            if (total > 0) {
-                if (total > 0) {
-                    minusButton.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray));
-                } else {
-                    minusButton.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray));
-                }
-            } else {
-                minusButton.setColorFilter(Color.LTGRAY);
-            }
+            minusButton.setColorFilter(getMinusTint(getCartCount(currentItem)));
         }
 
         /**
@@ -475,7 +543,7 @@
             // choose the minus button tint.
             String count = SnapCart.getInstance(mActivity).getItemCountInTheCart(currentItem.getId());
             mCountBadge.setText(count);
-            minusButton.setColorFilter(Integer.parseInt(count) > 0 ? ContextCompat.getColor(mActivity, R.color.gray) : Color.LTGRAY);
+            minusButton.setColorFilter(getMinusTint(Integer.parseInt(count)));
             // Item images are loaded for the ITEM_LEVEL_IMAGE, ALL_IMAGES and wide layouts, the
             // first photo's large image with no_img_large as fallback. NO_IMAGE and
             // SECTION_LEVEL_IMAGE hide the item image.
@@ -512,75 +580,15 @@
             // refreshed from the cart afterwards.
             switch (view.getId()) {
                 case R.id.ib_plus:
-                    // An item with options or addons cannot be added as a single plain unit, so
-                    // its detail screen is opened for the user to choose them.
-                    if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
-                        CatalogController.openItemInfo(currentItem, false, null);
-                    } else {
-
-                        // Adds one unit, tells the cart's observers, and then rebinds the whole
-                        // list so that the count badges show the new totals.
-                        SnapCart.getInstance(mActivity).
-                                addNewCartItem(getCartItemWithoutAttributes(currentItem));
-                        SnapCart.getInstance(mActivity).notifyObservers();
-                        Toast.makeText(mActivity, "1 Item Added !", Toast.LENGTH_SHORT).show();
-
-                        L2MenuAdapter.this.notifyDataSetChanged();
-
-                    }
+                    addOneUnit(currentItem);
                     break;
                 case R.id.ib_minus:
-                    // Current quantity of this item id in the cart, parsed from the string the
-                    // cart returns.
-                    int total = Integer.parseInt(SnapCart.getInstance(mActivity).
-                            getItemCountInTheCart(getCartItemWithoutAttributes(currentItem).getItem_id()));
-                    // An item with options or addons may sit in the cart as several different
-                    // entries. Instead of guessing which one to reduce, a dialog offers to open
-                    // the cart detail, and cancelling does nothing.
-                    if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
-                        String message = "Oops !! Multiple combinations of this Item found in your cart. Please click ‘OK\' to edit this item.";
-                        Utility.showOKAndCancelDialogWithCallback(mActivity, message, new IAlertCallbackDialog() {
-
-                            @Override
-                            public void onOkClicked() {
-                                CatalogController.openCartDetail();
-                            }
-
-                            @Override
-                            public void onCancelClicked() {
-
-                            }
-                        });
-                    } else {
-                        // With nothing in the cart, a minus click changes nothing. When the cart
-                        // reports that removing one unit failed, only a toast is shown.
-                        if (total >= 1) {
-
-                            boolean isRemoved = SnapCart.getInstance(mActivity).
-                                    removeOneItem(currentItem.getId());
-                            if (isRemoved) {
-                                SnapCart.getInstance(mActivity).notifyObservers();
-
-                                Toast.makeText(mActivity, "1 Item removed!", Toast.LENGTH_SHORT).show();
-
-                                L2MenuAdapter.this.notifyDataSetChanged();
-
-                            } else {
-                                Toast.makeText(mActivity, "removing item failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    removeOneUnit(currentItem);
                     break;
             }
             // Reads the count again after the change so that the minus tint matches the new
             // quantity, gray above zero and light grey at zero.
-            int totalAdd = Integer.parseInt(SnapCart.getInstance(mActivity).
-                    getItemCountInTheCart(getCartItemWithoutAttributes(currentItem).getItem_id()));
-            if (totalAdd > 0) {
-                minusButton.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray));
-            } else {
-                minusButton.setColorFilter(Color.LTGRAY);
-            }
+            minusButton.setColorFilter(getMinusTint(getCartCount(currentItem)));
         }
     }
 
@@ -689,15 +697,8 @@
             mTvPlus.setOnClickListener(this);
             mTvMinus.setOnClickListener(this);
 
-            // Items already in the cart show the counter side of the flipper with the cart's
-            // count. Other items show the add button.
-            if (SnapCart.getInstance(mActivity).isItemInTheCart(item.getId())) {
-                mFlipper.setDisplayedChild(1);
-                String count = SnapCart.getInstance(mActivity).getItemCountInTheCart(item.getId());
-                mTvCount.setText(count);
-            } else {
-                mFlipper.setDisplayedChild(0);
-            }
+            // The flipper and the count follow what the cart holds for the bound item.
+            showCartControls();
 
             // Same image rule as the type 0 row: the item photo is loaded for ALL_IMAGES,
             // ITEM_LEVEL_IMAGE and the wide layout, and hidden for NO_IMAGE and
@@ -738,67 +739,31 @@
                 case R.id.cat_item_add_txt_btn:
                 case R.id.cat_item_add_btn:
                     // Items with options or addons go to their detail screen. Plain items are
-                    // added as one unit, and the flipper moves to the counter side at once.
-                    if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
-                        CatalogController.openItemInfo(currentItem, false, null);
-                    } else {
-                        mFlipper.setDisplayedChild(1);
-
-                        SnapCart.getInstance(mActivity).
-                                addNewCartItem(getCartItemWithoutAttributes(currentItem));
-                        SnapCart.getInstance(mActivity).notifyObservers();
-                        Toast.makeText(mActivity, "1 Item Added !", Toast.LENGTH_SHORT).show();
-
-                        L2MenuAdapter.this.notifyDataSetChanged();
-                    }
+                    // added as one unit through the same handling as the type 0 row.
+                    addOneUnit(currentItem);
                     break;
                 case R.id.cat_item_remove_btn:
-                    // Cart count before removal. It is used both to skip the removal when the
-                    // count is zero and to detect the last unit.
-                    int total = Integer.parseInt(SnapCart.getInstance(mActivity).
-                            getItemCountInTheCart(getCartItemWithoutAttributes(currentItem).getItem_id()));
-                    if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
-                        String message = "Oops !! Multiple combinations of this Item found in your cart. Please click ‘OK\' to edit this item.";
-                        Utility.showOKAndCancelDialogWithCallback(mActivity, message, new IAlertCallbackDialog() {
-
-                            @Override
-                            public void onOkClicked() {
-                                CatalogController.openCartDetail();
-                            }
-
-                            @Override
-                            public void onCancelClicked() {
-
-                            }
-                        });
-                    } else {
-                        if (total >= 1) {
-                            // When the last unit is removed (count 1), the flipper goes back to
-                            // the add button before the cart is changed. Any higher count keeps
-                            // the counter side shown.
-                            if (total == 1) {
-                                mFlipper.setDisplayedChild(0);
-                            }
-
-                            boolean isRemoved = SnapCart.getInstance(mActivity).
-                                    removeOneItem(currentItem.getId());
-                            if (isRemoved) {
-                                SnapCart.getInstance(mActivity).notifyObservers();
-
-                                Toast.makeText(mActivity, "1 Item removed!", Toast.LENGTH_SHORT).show();
-
-                                L2MenuAdapter.this.notifyDataSetChanged();
-
-                            } else {
-                                Toast.makeText(mActivity, "removing item failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    break;
-
-
-            }
-
+                    removeOneUnit(currentItem);
+                    break;
+            }
+            // The flipper follows the cart after the click, so a failed removal keeps the
+            // counter side, removing the last unit shows the add button, and a detail screen or
+            // dialog leaves the row as it was bound.
+            showCartControls();
+        }
+
+        /**
+         * Items already in the cart show the counter side of the flipper with the cart's count.
+         * Other items show the add button.
+         */
+        private void showCartControls() {
+            if (SnapCart.getInstance(mActivity).isItemInTheCart(currentItem.getId())) {
+                mFlipper.setDisplayedChild(1);
+                String count = SnapCart.getInstance(mActivity).getItemCountInTheCart(currentItem.getId());
+                mTvCount.setText(count);
+            } else {
+                mFlipper.setDisplayedChild(0);
+            }
         }
     }
 }
